Once a target's proper motion or parallax has been set, or merely read through its getter (which quietly stores a default), there is no way to take it away again. The setters refuse null, so the value stays in the stored target for good. It then turns up in copies and in the attribute references. Users who enter proper motion or parallax by mistake, or who switch a target to a source that has none, need a way to remove these optional values so the target is as if they had never been given.

Today each of the five value objects follows one scheme. The setter reads newValue.getCastorObject() first, so a null argument fails before anything changes. It then stores the wrapper's castor object in the binding, caches the wrapper and fires a change event. The plain getters go further: when the cache is null they create a default, such as AngularVelocity.createAngularVelocity() or Angle.createAngle(), and store it through the setter. The result is a one-way street. Once pmRA, pmDec or parallax exist in the binding, nothing in this class ever puts the binding back to null.

This matters most for the proper-motion rates and the parallax. They are optional refinements of a position, and many targets have none. A single call to getPmRA from a display that only wants to show the value is enough to leave a zero-valued rate in the binding for good. The copy step treats a non-null gettruePmRA as present and copies it, and referencedBOs lists it as an attribute reference. So the accidental value spreads.

I want explicit clearing operations: clearPmRA, clearPmDec and clearParallax, plus clearProperMotion, which clears both rates. Each sets the binding field to null, resets the matching wrapper cache to null, and fires the same property-change event name the setter uses, with a null value. setSolarSystemObject already fires its event with a null value when it clears the solar-system name, so listeners of this object probably cope with null.

I prefer separate clear methods to making the setters accept null. The setter comments state that newValue must not be null, and a null today is a programming mistake that fails loudly and early. Letting null mean "remove" would turn such mistakes into silent data loss. A named operation also documents intent at the call site. I leave the source coordinates and source velocity without a clear operation, since every target needs a position and a systemic velocity, and clearing them would only invite the getters to recreate defaults at once.

The order inside each clear method mirrors the setters: binding first, then cache, then the event. A listener reacting to the event therefore sees a consistent object, where gettruePmRA() returns null and the binding holds no pmRA. clearProperMotion simply calls the two single clears, so it fires two events, one per property. That keeps listeners that watch only pmRA or only pmDec working unchanged.

Edge cases follow from the surrounding code. After a clear, the plain getter still creates and stores a fresh default on the next read, which is the existing contract of those getters, and the comment on the new methods says so. Clearing a value that is already absent sets null over null and fires an event with a null value. That is harmless, and I do not add a presence check, because the setters do not compare old and new values either. wrapObjects rebuilds caches only from non-null binding values, so after a clear it leaves the cache null, as wanted. referencedBOs already passes gettrue values that may be null into addToCollection, so that helper presumably skips null and needs no change.

As an example, take a target whose parallax was never given, and call getParallax() once. Under the present lines, gettrueParallax() then returns a default Angle, and the binding holds its castor object. A deep copy calls setParallax on the copy with a copied angle, and referencedBOs for UmlAttribution contains that angle. Under the new lines, calling clearParallax() afterwards makes gettrueParallax() return null and empties the binding's parallax. The copy step's check orig.gettrueParallax() != null is then false, so the copy has no parallax, and referencedBOs lists only the other wrappers that are present. Likewise, after getPmRA() and getPmDec() followed by clearProperMotion(), both gettruePmRA() and gettruePmDec() are null.

I also extend the class header, which today says only that getters create defaults, to mention that the rates and the parallax can be cleared again. A test should pin down several things. After each clear, the gettrue reader returns null and the binding getter, for example getCastorObject().getPmRA(), returns null. One event with the property's name and a null value is fired per cleared property. A copy made after clearing carries no such value. A later plain get recreates a default. And clearing leaves the other four value objects untouched.

@@ -3,8 +3,10 @@
  * fixed enum list, a non-sidereal motion flag, and five value objects: source coordinates, source
  * velocity, two proper-motion rates and parallax. Each value object is cached in a wrapper field.
  * wrapObjects fills the wrappers from the binding, the setters keep binding and wrapper in step,
- * and the plain getters create and store a default the first time they find none. Deep copy copies
- * only values that are present, and the five wrappers are reported as attribute references.
+ * and the plain getters create and store a default the first time they find none. The two
+ * proper-motion rates and the parallax are optional and can be cleared again, which removes them
+ * from both the binding and the wrapper cache. Deep copy copies only values that are present, and
+ * the five wrappers are reported as attribute references.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -169,6 +171,15 @@
         if (ret == null) { ret = AngularVelocity.createAngularVelocity(); setPmRA(ret); }
         return ret;
     }
+    /**
+     * Removes the right-ascension proper motion from the binding and the cache, so copies and
+     * attribute references no longer see it. A later getPmRA creates a fresh default again.
+     */
+    public void clearPmRA() {
+        getCastorObject().setPmRA(null);
+        boPmRA = null;
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.pmRA", (AngularVelocity)null);
+    }
 
     private void wrapPmDec() {
         AngularVelocityT so = getCastorObject().getPmDec();
@@ -189,6 +200,20 @@
         if (ret == null) { ret = AngularVelocity.createAngularVelocity(); setPmDec(ret); }
         return ret;
     }
+    /**
+     * Removes the declination proper motion from the binding and the cache, so copies and
+     * attribute references no longer see it. A later getPmDec creates a fresh default again.
+     */
+    public void clearPmDec() {
+        getCastorObject().setPmDec(null);
+        boPmDec = null;
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.pmDec", (AngularVelocity)null);
+    }
+    /** Clears both proper-motion rates, firing one change event for each. */
+    public void clearProperMotion() {
+        clearPmRA();
+        clearPmDec();
+    }
 
     private void wrapParallax() {
         AngleT so = getCastorObject().getParallax();
@@ -208,6 +233,15 @@
         // Creates and stores a default angle on first read, firing a parallax change event.
         if (ret == null) { ret = Angle.createAngle(); setParallax(ret); }
         return ret;
+    }
+    /**
+     * Removes the parallax from the binding and the cache, so copies and attribute references no
+     * longer see it. A later getParallax creates a fresh default again.
+     */
+    public void clearParallax() {
+        getCastorObject().setParallax(null);
+        boParallax = null;
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.parallax", (Angle)null);
     }
 
     @Override
